The overall in-venue state follows whichever venue was reported last. If a user is in venue "A" and the app then reports that they are not in venue "B", both `isInVenue` and its LiveData say false, although "A" still says true. The overall answer should be true while any venue is reported as entered, regardless of report order or of the thread reports come from. Venues never reported should keep following the overall answer. Setting `isInVenue` to false directly should mean that the user is in no venue, including venues reported as entered earlier.

`setInVenue(inVenue, venueId)` stores the report in `inVenueByVenueId` and then assigns the same `inVenue` to the overall `isInVenue`. The comment beside that assignment says so openly: the overall flag follows whichever venue was reported last. That is fine for an app with one venue. With two, a negative report about one venue overwrites what is known about the other, and the map that would give the right answer is never consulted.

Take `setInVenue(true, "A")` followed by `setInVenue(false, "B")`. At present `isInVenue("A")` is true, `isInVenue("B")` is false, and the overall `isInVenue` is false, with false posted to `inVenueLiveData`. If the two calls come in the opposite order, the overall flag ends up true. The same facts give two answers. This matters to screens, because the map fragment checks the overall flag before it uses advanced POI sorting, and the POI view model exposes the LiveData as `checkIsInVenue`.

The fix is to compute the overall flag from all recorded reports: after storing the new one, `setInVenue` assigns `inVenueByVenueId.values.any { it }`. For the sequence above, the map holds "A" as true and "B" as false, so the flag is true in either order. When "A" is later reported as false, no true value remains and the flag becomes false. With a single venue the result equals the reported value, so that case behaves as it does today.

I considered ignoring negative reports unless they concern the venue that was entered last. That needs a second piece of state naming the current venue, and it still goes wrong when two entered venues overlap and the user leaves the newer one. The map already holds what is needed, so deriving the flag from it is smaller and keeps one source of truth. The assignment still goes through the property setter, so the field and the LiveData stay in step.

The setter of `isInVenue` needs care, because it is public and leaves the map untouched today. After `setInVenue(true, "A")` and then `isInVenue = false`, the overall flag is false but `isInVenue("A")` still returns true. Once the flag is derived from the map, that leftover becomes worse: a following `setInVenue(false, "B")` would find the old true for "A" and switch the overall flag back on. So a false assigned to the property now also sets every recorded venue to false. After that, "A" reads false and the report about "B" leaves the overall flag false.

Clearing the map would be shorter, but it gives a different result. `isInVenue(venueId)` falls back to the overall flag for a venue that has no entry, so a cleared "A" would read true as soon as `setInVenue(true, "B")` arrived. Keeping the entry as false preserves the knowledge that the user left "A". The consequence is that assigning false and then true directly does not bring "A" back; it reads false until it is reported again. When the setter is reached from `setInVenue` with false, all entries are already false, so the loop changes nothing.

A direct assignment of true names no venue, so I leave the map alone there. The next venue report recomputes the flag, which means that `isInVenue = true` followed by `setInVenue(false, "B")` gives false when no venue is recorded as entered. That is also today's result, and I see no reason to invent a separate rule for it.

The fallback for unreported venues keeps its rule but can give a different answer, because the overall flag it reads has changed. In the documented example, "C" currently reads false after the reports about "A" and "B"; it will now read true. Its answer already depends on report order today, since reporting "B" first and "A" second makes it true. The KDoc example has to say true for "C" and explain why, otherwise it would describe the old behaviour.

Threads deserve attention too. The setter uses `postValue`, so reports probably can arrive off the main thread. Until now a report only wrote one key, but now it also iterates over the map, and a concurrent write could throw `ConcurrentModificationException` or leave the flag computed from an incomplete set of reports. I put `setInVenue`, the property setter and `isInVenue(venueId)` under the object's lock. The lock is reentrant, so `setInVenue` can call the setter while holding it. `postValue` does not run observers synchronously, so posting under the lock is safe and keeps posts in the order of the state changes. The plain getter stays lock-free, and `@Volatile` makes a new value visible to it at once.

One assumption still has to be checked in the app: that leaving a venue is reported with that venue's id. If the app reports entry to "A", then entry to "B", and never reports leaving "A", the overall flag will stay true after "B" is left. That agrees with `isInVenue("A")`, which already reads true in this situation, so the two answers are at least consistent. Every report still posts to the LiveData, even if the overall value has not changed, so an observer may receive true twice in a row.

Tests should run the "A" and "B" reports in both orders and expect true overall and from the LiveData, then report "A" as false and expect false. Another should assign false directly after entering "A", report "B" as false, and expect false for "A" and overall, then enter "B" and confirm that "A" stays false. Because the state lives in a singleton and entries survive a direct false, any test of the unreported-venue fallback needs a venue id that no other test uses.

@@ -5,6 +5,11 @@
  * posted the same way, the last two wrapped in Event. getAllPois and getAllEventInfo go through
  * PoiModule's data bridge: they give null while no bridge is set and throw if PoiModule.create has
  * not run.
+ *
+ * The overall in-venue flag combines the reports of all venues: after each report it is true if at
+ * least one venue is recorded as entered, whichever venue was reported last. Writing the flag,
+ * reporting a venue and reading a single venue all take this object's lock, so that reports from
+ * several threads cannot leave the flag out of step with the venues.
  */
 package io.te2.poi
 
@@ -18,10 +23,15 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The POI module's shared state: whether the user is in the venue (overall and per venue), whether
- * location is on, the user's sign-in, and the selections and requests that the screens report.
+ * The POI module's shared state: whether the user is in a venue (in any of them, and in each one by
+ * id), whether location is on, the user's sign-in, and the selections and requests that the screens
+ * report.
  */
 object PoiModuleRepository {
+    /**
+     * What is known of each reported venue. Guarded by this object's lock, because the overall flag
+     * is computed from all entries together.
+     */
     private val inVenueByVenueId = mutableMapOf<String, Boolean>()
     private val inVenueLiveData = MutableLiveData(false)
     private val selectedPoiLiveData = MutableLiveData<Poi?>()
@@ -38,13 +48,31 @@
      */
     internal val userSignedIn = MutableLiveData(false)
 
+    /**
+     * The overall flag: whether the user is in any venue. Each call of setInVenue computes it anew
+     * from all reported venues. It can also be set directly when no venue id is known; that value
+     * then holds until the next venue report.
+     */
+    @Volatile
     var isInVenue: Boolean = false
         /**
          * The getter gets its own JVM name because the default one would clash with the
          * isInVenue() function below.
          */
         @JvmName("isInVenueValue") get
+        /**
+         * False means that the user is in no venue at all, so it also marks every reported venue
+         * as left. True does not say which venue was entered and leaves the reports alone.
+         */
+        @Synchronized
         set(value) {
+            if (!value) {
+                // Mark the venues instead of removing them: a removed venue would fall back to the
+                // overall flag and read as entered once the user enters another one.
+                for (entry in inVenueByVenueId.entries) {
+                    entry.setValue(false)
+                }
+            }
             field = value
             inVenueLiveData.postValue(value)
         }
@@ -53,16 +81,28 @@
 
     /**
      * A venue never passed to setInVenue falls back to the overall flag. Example: setInVenue(true,
-     * "A") then setInVenue(false, "B") gives true for "A", false for "B" and false for "C".
+     * "A") then setInVenue(false, "B") gives true for "A" and false for "B". It gives true for "C",
+     * because the user is still in "A" and the overall flag is therefore true.
      */
+    @Synchronized
     fun isInVenue(venueId: String): Boolean = inVenueByVenueId[venueId] ?: isInVenue
 
+    /**
+     * Reports whether the user is in the given venue and updates the overall flag, which becomes
+     * false only when no reported venue is left that the user is in. The order in which different
+     * venues are reported does not matter.
+     */
+    @Synchronized
     fun setInVenue(inVenue: Boolean, venueId: String) {
         inVenueByVenueId[venueId] = inVenue
-        // The overall flag follows whichever venue was reported last.
-        isInVenue = inVenue
+        // Being outside this venue says nothing about the others, so look at all of them.
+        isInVenue = inVenueByVenueId.values.any { it }
     }
 
+    /**
+     * Carries the overall flag, not the report of a single venue. Every report posts the flag, so
+     * observers can receive the same value again.
+     */
     val isInVenueLiveData: LiveData<Boolean>
         get() = inVenueLiveData
 
